When the server answers any of the three upload requests with status "00003" (expired login), the background upload just stops. There is no message, and for the run data no follow-up requests are made either. The user walks away thinking the run was saved. Every other failure shows a toast, so this case should tell the user too: a short notice that the login has expired and they need to sign in again. It should appear only once per upload, even when both follow-up requests report the expiry.

Right now every callback in this service treats a status of "00003" as a dead end. The addOrEdit success handler has an `else if ("00003".equals(data.getStatus()))` branch that holds only the comment `// token过期`. The comment below it says so directly: the "00003" case ends silently, with no toast and no follow-up requests. addClockRecord and punch have the same empty branch. Any other non-"200" status, and any network error, reaches `ToastUtils.showToast` with a failure text. So the one failure the user can actually fix, by signing in again, is the one they never hear about.

The cause is that nothing was ever written for that branch. The branch is already there and correctly tells the expiry apart from other failures. It just does nothing. The fix belongs in those three branches, not in a new kind of status check.

I add one private helper that shows a single toast, "登录已过期，请重新登录", and call it from all three "00003" branches. I keep the `// token过期` comments next to the call. I don't copy the toast line into each branch, because the message needs a rule that one line can't express: show it at most once per upload. If addOrEdit succeeds and the stored clock-record flag is true, addClockRecord and punch start back to back. If the login expires between the first call and those two, both can come back with "00003". Two identical toasts stacked one after the other would look like two problems. The helper checks a boolean field, returns early if the toast was already shown, and otherwise sets the field and shows it.

That field has to be reset for each upload, or a second run handled by the same service instance would never see the notice. onHandleIntent is where the per-upload state (pathRecord, filePathList) is already assigned, so I clear the flag there, just before `addOrEdit()`. The reset happens on the IntentService worker thread, and the callbacks read and set the flag on the main thread, because each chain uses `observeOn(AndroidSchedulers.mainThread())`. So I declare the field volatile. One edge case I accept: if a second intent arrives while the first upload's callbacks are still pending, the reset lets the first upload's late "00003" show the toast again. That is harmless, and arguably correct, since it is a new attempt.

I considered routing "00003" into the existing failure toasts, such as "跑步数据上传失败". It is a smaller change, but it hides the reason and gives the user nothing to act on. I also considered triggering a re-login from here, but this is a background service with no UI and no login flow in reach. A toast is the only feedback channel these callbacks already use.

Two comments become false and need rewording. The one in addOrEdit's failure branch should say that "00003" ends with the expired-login toast and still makes no follow-up requests, because nothing starts addClockRecord or punch in that branch. The one in punch's failure branch, which says "00003" ends with no message as in the other callbacks, should say it shows the expired-login toast instead. Everything else stays the same: the "200" paths, the texts "跑步数据上传失败", "打卡发布失败" and "打卡图片上传失败", the onError handling, and the request parameters.

Some examples. If addOrEdit returns status "00003", today the user sees nothing and no further request is made. Afterwards the user sees "登录已过期，请重新登录" once, and still no further request. If addOrEdit returns "200", the clock-record flag is true, and both addClockRecord and punch return "00003", today there is silence. Afterwards there is exactly one toast, because whichever response arrives second finds the flag already set. If addOrEdit returns "500", the toast is still "跑步数据上传失败".

A test should post a "00003" response for addOrEdit and assert that the latest toast is the expired-login text and that no clock-record request follows. It should post "00003" for both follow-ups and assert that only one toast is shown. It should also start the service twice, with "00003" each time, and assert that the toast shows for each upload.

@@ -60,6 +60,11 @@
      * Always two decimals, e.g. 5.0 becomes "5.00" and 3.456 becomes "3.46".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Set once the expired-login toast has been shown for the current upload, so that
+     * addClockRecord and punch both reporting "00003" produce a single message.
+     */
+    private volatile boolean tokenExpiredShown;
 
     public UpDateIntentService() {
         // The name passed to IntentService is used for its worker thread.
@@ -72,6 +77,7 @@
         // and addOrEdit fails on its first field access.
         pathRecord = (PathRecord) intent.getSerializableExtra("pathRecord");
         filePathList = intent.getStringArrayListExtra("filePathList");
+        tokenExpiredShown = false;
         addOrEdit();
     }
 
@@ -156,9 +162,10 @@
                             }
                         } else if ("00003".equals(data.getStatus())) {
                             // token过期
+                            showTokenExpired();
                         } else {
                             // Reached for any status other than "200" and "00003". The "00003"
-                            // case ends silently, with no toast and no follow-up requests.
+                            // case ends with the expired-login toast and no follow-up requests.
                             ToastUtils.showToast(getApplicationContext(), "跑步数据上传失败");
                         }
                     }
@@ -200,6 +207,7 @@
                         if ("200".equals(data.getStatus())) {
                         } else if ("00003".equals(data.getStatus())) {
                             // token过期
+                            showTokenExpired();
                         } else {
                             ToastUtils.showToast(getApplicationContext(), "打卡发布失败");
                         }
@@ -250,9 +258,11 @@
                                         if ("200".equals(data.getStatus())) {
                                         } else if ("00003".equals(data.getStatus())) {
                                             // token过期
+                                            showTokenExpired();
                                         } else {
                                             // Covers statuses other than "200" and "00003". As in
-                                            // the other callbacks, "00003" ends with no message.
+                                            // the other callbacks, "00003" shows the expired-login
+                                            // toast instead.
                                             ToastUtils.showToast(getApplicationContext(), "打卡图片上传失败");
                                         }
                                     }
@@ -273,6 +283,18 @@
         }
     }
 
+    /**
+     * Tells the user that the login has expired. Shown at most once per upload, even when
+     * several requests report "00003".
+     */
+    private void showTokenExpired() {
+        if (tokenExpiredShown) {
+            return;
+        }
+        tokenExpiredShown = true;
+        ToastUtils.showToast(getApplicationContext(), "登录已过期，请重新登录");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
